The first step of the create-and-map LU wizard makes poor RAID group and mode choices. On first display it always opens on the first RAID group in the list, even when that group is full and has nothing to select. Whether new logical units can be created is worked out only on first display, so switching to a full RAID group keeps create mode and the old capacity and count. A selected RAID group that has since disappeared just gives an empty table. Step 1 should open on a usable RAID group and keep the create/select choice in line with whichever group is shown.

Today doAction resolves the RAID group in one inline branch. When the step-1 init flag is set and the form's rgNo is empty, it takes element 0 of getRAIDGroupList. If the list is empty it sets the step to 1 and throws DMEG800009. In every other case it uses the form's rgNo as it stands. doParamAction then checks isEnableCreateLU, but only inside `if( (theFormStep1.isInitFlgStep1()) )`. On every later request it writes the form's enableLu, luMode, capacity and count back unchanged.

That gives three weaknesses, and all of them come from the step's own job of letting the user pick a RAID group and either create or select logical units. First, the default group is blind. If the first RAID group already holds getRGLUCount units, isEnableCreateLU returns false. The wizard then opens in select mode on a group that may offer nothing to select, while a later group would allow creation. Second, availability is frozen at first display. A user who opens on a group where creation is allowed and then picks a full group keeps enableLu true, mode 0, capacity "10" and count "1". The page offers creation in a group that cannot take another unit. The reverse case is also wrong: moving from a full group to one with room keeps creation disabled. Third, when the form's rgNo names a group that no longer exists and the step is not 6, nothing notices. checkParam only validates at step 6, so the table is built for a missing group.

I want one resolution point for the RAID group and one availability rule that runs on every display. doAction will call a resolver with the form's rgNo. The resolver keeps the old rule that an empty rgNo is only defaulted on first display. It adds a second trigger: a non-empty rgNo for which getRAIDGroup returns null. This is the same null test checkParam already relies on. Both triggers go to a default selection routine. Any other rgNo comes back untouched, so step 6, where checkParam has already proven the group exists, behaves exactly as before. Falling back instead of throwing is deliberate. Outside step 6 the user has not committed to anything yet, so a trace log and a usable group are friendlier than an error page.

The default selection prefers, in order, the first RAID group in which isEnableCreateLU is true, then the first group that offers at least one selectable logical unit, and finally element 0. The empty-list case keeps its exact behaviour: step set to 1, the same "RAIDGroup does not exist." trace and DMEG800009. The comment explaining why the step is set before throwing moves along with it. I considered ranking groups by remaining unit count, but the ordered preference is easier to predict and needs nothing beyond what this class already calls.

"Selectable" must mean exactly what the table shows. So I am pulling the attribute filter out of doListAction into its own method. That method takes getLogicalUnitBeanList's unguarded units and keeps those for which isNotIncluded is true with LU_ATTR_FLG. doListAction and the default selection then share one definition. The literal 4L passed to getLogicalUnitsAttr becomes a named constant next to LU_ATTR_FLG, with the same value. After that, doListAction starts from the filtered list and the rest of its pipeline — table context, chkListItem, filter utility, sort, row count, paging and the three request attributes — is left as it is.

The array-wide limit applies to every group. If getMaxLU is already reached, no group can pass isEnableCreateLU. So I am extracting the test `getMaxLU() <= getLogicalUnits().size()` into a small helper. isEnableCreateLU uses it in the same place, with the same trace message and the same order of checks. The default selection calls it once and skips the per-group creation search when the array is full. That way it does not log the array-full message once for every group.

doParamAction now calls isEnableCreateLU on every display. On first display the outcome matches today's: allowed gives mode 0 with DEFAULT_CAPACITY and DEFAULT_COUNT, otherwise mode 1 with empty strings. The modes get named constants with the same values 0 and 1. On later displays there are three cases. If creation is not allowed, mode 1 is forced and capacity and count are cleared, because those entries could not be used. If creation is allowed but the form's enableLu is false, creation is offered again. The current mode is kept, since I should not flip the user's choice underneath them, and empty capacity or count fields get the defaults. If creation was and still is allowed, the user's values pass through unchanged, as they do now.

Example one: the list holds RAID group 0 with four units and a getRGLUCount of 4, then RAID group 1 with one unit, and the array is below getMaxLU. On first display with an empty rgNo, the present code picks group 0. isEnableCreateLU sees 4 <= 4 and returns false, so the page opens in mode 1 with empty capacity and count. With the change, group 0 fails the creation test, group 1 passes, and the page opens on group 1 in mode 0 with capacity "10" and count "1".

Example two: the user is on group 1 in mode 0 with capacity "10" and then selects group 0, so the init flag is false. The present code keeps enableLu true, mode 0, "10" and "1". The new code evaluates group 0, finds creation impossible, and shows mode 1 with empty capacity and count. Going back to group 1 sets enableLu true again. It leaves mode 1 in place and refills capacity "10" and count "1" because those fields are empty.

The ordering constraint in doAction still holds. doParamAction must run while the step-1 init flag is still set. The resolver reads the same flag before it is cleared, and the flag is still cleared only after both calls. The comment in doAction that mentions "the first-display branch below" has to be reworded, since that branch now lives in the resolver. The class header comment also describes first-display behaviour, so it needs updating to describe the new selection and the per-display availability rule.

Another action builds step 1 by creating this action and calling doAction directly. It passes the same arguments and still gets a forward back, so it compiles unchanged. It now also benefits from the re-evaluation. One thing to check is whether the form's isEnableCreateLU survives between requests. It is probably a session-scoped form. If it were rebuilt per request, enableLu would read false, and the "became allowed" branch would only fill empty fields with defaults. That is harmless.

Edge cases: if the array is full and no group has a selectable unit, the choice falls back to element 0, exactly as today. The fallback search is more expensive, because for each candidate group it reads that group's units, the mapping guard list and the iSCSI entry array. But it runs only on first display without an rgNo or when a group has vanished, not on every paging or sorting request. The index-by-LU-number assumptions in getLogicalUnitBeanList are unchanged.

A test should pin these cases down. First display should choose the first creatable group over a full first group. When no group is creatable, it should choose the first group with a selectable unit. An empty RAID group list should still set step 1 and throw DMEG800009. A vanished rgNo outside step 6 should be replaced by the default. Switching to a full group without the init flag should force mode 1 with empty capacity and count. Switching back should restore enableLu with "10" and "1" and keep the mode. Step 6 with a valid rgNo should keep that rgNo and the first-display defaults.

@@ -1,8 +1,11 @@
 /*
  * Builds step 1 of the create-and-map LU wizard, where a RAID group is chosen and the user either
  * creates new logical units or picks existing ones. doAction resets the init flags when the step
- * number is 6. On the first display with no RAID group chosen, it takes the first RAID group in
- * the list. doParamAction then sets the create or select defaults, and doListAction builds the
+ * number is 6. On the first display with no RAID group chosen, or whenever the chosen RAID group no
+ * longer exists, it picks a default RAID group, preferring one in which logical units can be
+ * created, then one that offers selectable logical units, then the first in the list.
+ * doParamAction then re-evaluates on every display whether logical units can be created in the
+ * RAID group shown and sets the create or select mode accordingly, and doListAction builds the
  * filtered, sorted and paged LU table. State is carried on the form (step number, init flags,
  * rgNo, table context), and the results are placed on the request as "luTable" and
  * "ViewMappingLuBean".
@@ -64,6 +67,20 @@
      */
     private static final long LU_ATTR_FLG   = -1L;
 
+    /**
+     * Attribute kind passed to getLogicalUnitsAttr when logical units are dropped by attribute.
+     */
+    private static final long LU_ATTR_KIND  = 4L;
+
+    /**
+     * LU mode in which new logical units are created.
+     */
+    private static final int LU_MODE_CREATE = 0;
+    /**
+     * LU mode in which existing logical units are selected.
+     */
+    private static final int LU_MODE_SELECT = 1;
+
     private final String STEP1_PREFIX = "[STEP1] ";
 
     /**
@@ -122,41 +139,16 @@
 
         ShowCreateMapLUWizardForm theForm = (ShowCreateMapLUWizardForm) form;
 
-        // Setting all init flags here makes the first-display branch below and doParamAction
+        // Setting all init flags here makes the RAID group resolution below and doParamAction
         // derive defaults again.
         if(theForm.getStepNo() == 6)
         {
         	initializeParameter(theForm);
         }
 
-        String rgNo = theForm.getRgNo();
-        // A RAID group is picked by default only on first display with an empty rgNo; otherwise
-        // the form's own rgNo is used.
-        if(theForm.isInitFlgStep1() && (rgNo == null || rgNo.length() == 0))
-        {
-
-  	        RAIDGroupBean  rgBean = null;
-
-  	        List<?> rgList = getRaidGroupCtl(theForm).getRAIDGroupList();
-  	        if(rgList != null && !rgList.isEmpty())
-  	        {
-  	        	rgBean = (RAIDGroupBean) rgList.get(0);
-  	        }
-
-  	        // The step is set to 1 before throwing, so the form reports step 1 even though no list
-  	        // was built.
-  	        if(rgBean == null)
-  	        {
-        		theForm.setStepNo(1);
-  	       		SNMMgrLogger.printTraceLog("[LUWZ]" + STEP1_PREFIX + "RAIDGroup does not exist.", SNMMgrLogger.MSG);
-               	throw new SNMException("DMEG800009");
-  	        }
-  	        else
-  	        {
-  	        	rgNo = rgBean.getRgNo();
-  	        }
-
-        }
+        // An empty rgNo on first display, or an rgNo whose RAID group no longer exists, is
+        // replaced by a default RAID group; any other rgNo is used as the form holds it.
+        String rgNo = resolveRaidGroupNo(theForm, locale, theForm.getRgNo());
 
         // doParamAction must run while the step-1 init flag is still set, which is why that flag
         // is cleared only after both calls.
@@ -183,9 +175,106 @@
 
 
     /**
-     * On first display, chooses the mode from isEnableCreateLU. Creation allowed gives mode 0 with
-     * capacity "10" and count "1"; otherwise mode 1 with empty capacity and count. When not on
-     * first display, the form's current values are written back unchanged.
+     * Returns the RAID group number that step 1 shows. On first display with an empty rgNo, and
+     * whenever rgNo names a RAID group that no longer exists, a default RAID group is chosen by
+     * selectDefaultRaidGroup. Any other rgNo is returned unchanged, including an empty rgNo when
+     * not on first display.
+     */
+    private String resolveRaidGroupNo( ShowCreateMapLUWizardForm theFormStep1, Locale locale, String rgNo )
+    throws
+        SNMException
+    {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "resolveRaidGroupNo()", new Object[]{theFormStep1, locale, rgNo} );
+
+        String resolvedRgNo = rgNo;
+
+        if(rgNo == null || rgNo.length() == 0)
+        {
+            if(theFormStep1.isInitFlgStep1())
+            {
+                resolvedRgNo = selectDefaultRaidGroup(theFormStep1, locale);
+            }
+        }
+        else if(getRaidGroupCtl(theFormStep1).getRAIDGroup( StringTools.convertStringToUIntValue(rgNo) ) == null)
+        {
+            SNMMgrLogger.printTraceLog("[LUWZ]" + STEP1_PREFIX + "Selected RAIDGroup no longer exists. [Select RGNo:" + rgNo + "]", SNMMgrLogger.MSG);
+            resolvedRgNo = selectDefaultRaidGroup(theFormStep1, locale);
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "resolveRaidGroupNo()", resolvedRgNo );
+        return resolvedRgNo;
+    }
+
+    /**
+     * Chooses the default RAID group. The first RAID group in which logical units can be created
+     * is preferred; if there is none, the first RAID group that offers at least one selectable
+     * logical unit; if there is none either, the first RAID group in the list. When the list is
+     * empty the step is set to 1 and DMEG800009 is thrown.
+     */
+    private String selectDefaultRaidGroup( ShowCreateMapLUWizardForm theFormStep1, Locale locale )
+    throws
+        SNMException
+    {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "selectDefaultRaidGroup()", new Object[]{theFormStep1, locale} );
+
+        List<?> rgList = getRaidGroupCtl(theFormStep1).getRAIDGroupList();
+
+        // The step is set to 1 before throwing, so the form reports step 1 even though no list
+        // was built.
+        if(rgList == null || rgList.isEmpty())
+        {
+            theFormStep1.setStepNo(1);
+            SNMMgrLogger.printTraceLog("[LUWZ]" + STEP1_PREFIX + "RAIDGroup does not exist.", SNMMgrLogger.MSG);
+            throw new SNMException("DMEG800009");
+        }
+
+        RAIDGroupBean selectedBean = null;
+
+        // No RAID group can take a new logical unit while the array is full, so the search for a
+        // RAID group allowing creation is skipped then.
+        if( ! isArrayLUFull(getLogicalUnitCtl(theFormStep1)) )
+        {
+            for(int i = 0; i < rgList.size() && selectedBean == null; i++)
+            {
+                RAIDGroupBean rgBean = (RAIDGroupBean) rgList.get(i);
+                if( isEnableCreateLU(theFormStep1, StringTools.convertStringToUIntValue(rgBean.getRgNo())) )
+                {
+                    selectedBean = rgBean;
+                }
+            }
+        }
+
+        // Otherwise a RAID group with logical units the table would offer is preferred.
+        for(int i = 0; i < rgList.size() && selectedBean == null; i++)
+        {
+            RAIDGroupBean rgBean = (RAIDGroupBean) rgList.get(i);
+            int candidateRgNo = StringTools.convertStringToUIntValue(rgBean.getRgNo());
+            if( ! getSelectableLogicalUnitList(theFormStep1, locale, candidateRgNo).isEmpty() )
+            {
+                selectedBean = rgBean;
+            }
+        }
+
+        if(selectedBean == null)
+        {
+            selectedBean = (RAIDGroupBean) rgList.get(0);
+        }
+
+        String selectedRgNo = selectedBean.getRgNo();
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "selectDefaultRaidGroup()", selectedRgNo );
+        return selectedRgNo;
+    }
+
+
+
+    /**
+     * Evaluates isEnableCreateLU for the RAID group shown on every display. On first display,
+     * creation allowed gives mode 0 with capacity "10" and count "1"; otherwise mode 1 with empty
+     * capacity and count. Later, when creation is not allowed, mode 1 with empty capacity and
+     * count is forced; when creation has become allowed, it is offered again, the current mode is
+     * kept and empty capacity and count are filled with "10" and "1"; otherwise the form's current
+     * values are written back unchanged.
      */
     private void doParamAction( ShowCreateMapLUWizardForm theFormStep1, int rgNo )
     throws
@@ -199,25 +288,52 @@
         String  capacity  = theFormStep1.getCapacity();
         String  count    = theFormStep1.getCreatecount();
 
+        // Availability follows the RAID group shown now, so a change of RAID group never keeps
+        // the availability of the previous one.
+        boolean enableNow = isEnableCreateLU(theFormStep1, rgNo);
 
         if( (theFormStep1.isInitFlgStep1()) )
         {
-        	if( isEnableCreateLU(theFormStep1, rgNo) )
+        	if( enableNow )
             {
 
                 enableLu   = true;
-                // LU mode 0: create new logical units
-                luMode = 0;
+                luMode = LU_MODE_CREATE;
                 capacity  = DEFAULT_CAPACITY;
                 count    = DEFAULT_COUNT;
             }
             else
             {
                 enableLu   = false;
-                // LU mode 1: select existing logical units
-                luMode = 1;
+                luMode = LU_MODE_SELECT;
                 capacity = "";
                 count = "";
+            }
+        }
+        else if( ! enableNow )
+        {
+            // creation is no longer possible: selection is forced and entries that could not be
+            // used are dropped
+            if(enableLu)
+            {
+                SNMMgrLogger.printTraceLog("[LUWZ]" + STEP1_PREFIX + "Switched to logical unit selection because logical units cannot be created. [RAIDGroup No:" + rgNo + "]", SNMMgrLogger.MSG);
+            }
+            enableLu   = false;
+            luMode = LU_MODE_SELECT;
+            capacity = "";
+            count = "";
+        }
+        else if( ! enableLu )
+        {
+            // creation has become possible: it is offered again without changing the user's mode
+            enableLu   = true;
+            if(capacity == null || capacity.length() == 0)
+            {
+                capacity  = DEFAULT_CAPACITY;
+            }
+            if(count == null || count.length() == 0)
+            {
+                count    = DEFAULT_COUNT;
             }
         }
         
@@ -244,26 +360,8 @@
 
         List<ViewMappingLuBean> mappingLogicalUnitBeanList = null;
 
-    	LogicalUnitController theCtlLu = getLogicalUnitCtl(theFormStep1);
-    	
-    	List<ViewMappingLuBean> tmpList = getLogicalUnitBeanList(theFormStep1,locale,rgNo);
-
-        LogicalUnitsAttrBean logicalUnitsAttrBean = theCtlLu.getLogicalUnitsAttr(4L);
-
-
-        List<ViewMappingLuBean> LogicalUnitBeanList = new ArrayList<ViewMappingLuBean>();
-
-        // keep only logical units without the attribute
-        for(int i = 0; i < tmpList.size(); i++)
-	    {
-            
-	        ViewMappingLuBean _Bean = tmpList.get(i);
-	        // A unit is kept only when isNotIncluded is true for its LU number with LU_ATTR_FLG.
-	        if ( logicalUnitsAttrBean.isNotIncluded(_Bean.getLuNumberValue(), LU_ATTR_FLG) )
-	        {
-	         	LogicalUnitBeanList.add(_Bean);
-	        }
-		  }
+        // The same selectable units decide the default RAID group, so both share one definition.
+        List<ViewMappingLuBean> LogicalUnitBeanList = getSelectableLogicalUnitList(theFormStep1, locale, rgNo);
 
  
 
@@ -315,6 +413,40 @@
           request.setAttribute(BEAN_MAPPINGLOGICALUNIT,                    list);
 
           SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "doListAction()", Void.TYPE);
+    }
+
+
+
+    /**
+     * Returns the logical units of the RAID group that the table offers: those that
+     * getLogicalUnitBeanList wraps (not mapping-guarded) and for which isNotIncluded is true for
+     * their LU number with LU_ATTR_FLG.
+     */
+    private List<ViewMappingLuBean> getSelectableLogicalUnitList( BaseForm theFormStep1, Locale locale, int rgNo )
+    throws
+        SNMException
+    {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getSelectableLogicalUnitList()", new Object[]{theFormStep1, locale, new Integer(rgNo)} );
+
+    	List<ViewMappingLuBean> tmpList = getLogicalUnitBeanList(theFormStep1,locale,rgNo);
+
+        LogicalUnitsAttrBean logicalUnitsAttrBean = getLogicalUnitCtl(theFormStep1).getLogicalUnitsAttr(LU_ATTR_KIND);
+
+        List<ViewMappingLuBean> selectableList = new ArrayList<ViewMappingLuBean>();
+
+        // keep only logical units without the attribute
+        for(int i = 0; i < tmpList.size(); i++)
+	    {
+	        ViewMappingLuBean _Bean = tmpList.get(i);
+	        // A unit is kept only when isNotIncluded is true for its LU number with LU_ATTR_FLG.
+	        if ( logicalUnitsAttrBean.isNotIncluded(_Bean.getLuNumberValue(), LU_ATTR_FLG) )
+	        {
+	         	selectableList.add(_Bean);
+	        }
+	    }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getSelectableLogicalUnitList()", selectableList );
+        return selectableList;
     }
 
 
@@ -389,7 +521,7 @@
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "isEnableCreateLU()", new Object[]{theFormStep1, new Integer(rgNo)} );
         LogicalUnitController theCtlLu = getLogicalUnitCtl(theFormStep1);
 
-        if(theCtlLu.getMaxLU() <=theCtlLu.getLogicalUnits().size() )
+        if( isArrayLUFull(theCtlLu) )
         {
 
             SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "isEnableCreateLU()", new Boolean(false) );
@@ -412,6 +544,17 @@
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "isEnableCreateLU()", new Boolean(true) );
         return true;
+    }
+
+    /**
+     * True when the array-wide unit count has reached getMaxLU, so no logical unit can be created
+     * in any RAID group.
+     */
+    private boolean isArrayLUFull( LogicalUnitController theCtlLu )
+    throws
+    	SNMException
+    {
+        return theCtlLu.getMaxLU() <= theCtlLu.getLogicalUnits().size();
     }
 
 	/**
